When the plan screen's layout lacks some of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several views, the developer fixes one, rebuilds and runs again, only to hit the next one, and repeats until all are found. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message, the exception type and the behaviour for a non-ConstraintLayout root should stay as they are today.

Today bind walks the fourteen required children in a fixed order, from et_goal through tv_time_add_content, inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. As soon as one findViewById returns null it breaks out of the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc says this openly: it "reports only the first missing one", and its example has tv_count_down absent and the exception naming that ID.

The weakness follows from that early exit. Once a lookup fails, every lookup after it is skipped, so nothing is known about the rest of the layout. If two views are absent, say tv_count_down and tv_time_add, the message names only tv_count_down. Repairing that one just moves the failure to tv_time_add on the next run. The layout fails as a whole either way, so the binding may as well describe the whole problem in one go.

My plan is to drop the labelled block and the running id variable. Every lookup then runs unconditionally, and each null result appends its resource ID to a list that keeps lookup order. After the last lookup, a non-empty list means failure. The code builds one message from the resource names of all collected IDs and throws. An empty list means every child was found, and the cast and constructor call run exactly as they do now. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I also considered keeping the labelled block and letting the break carry a count. That does not work, because the whole point is to avoid leaving early. A separate validation method that returns the missing IDs came to mind too. But callers go through inflate and bind and never see anything except the exception. The fragment calls YszxPlanActivityBinding.inflate(inflater, container, false) and then reads fields such as binding.goal and binding.restSeekBar. A second entry point would add surface and do nothing for them. Improving the one failure that already exists is the smaller and more useful option.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it, keeps working. The message for a single missing view must stay exactly the same: "Missing required view with ID: " followed by the one resource name, produced by the same concat call on the same getResourceName output. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The plural keeps it readable, and a reader can tell at a glance that more than one view is involved.

Here are two worked cases. With only tv_count_down absent, the present code sets id to R.id.tv_count_down, breaks, and throws "Missing required view with ID: " plus the name ending in ":id/tv_count_down". Under the new code, the list holds just R.id.tv_count_down, so the single-name branch produces the identical string. With both tv_count_down and tv_time_add absent, the present code still throws the same message naming tv_count_down alone. Under the new code, the list holds R.id.tv_count_down then R.id.tv_time_add, and the message is "Missing required views with IDs: " plus the tv_count_down name, a comma and a space, and then the tv_time_add name.

The order of checks between the missing-view failure and the root cast has to hold. Today, if the root is not a ConstraintLayout but a child is missing, the break happens before the cast, so the caller gets the NullPointerException and not a ClassCastException. In the new code the missing-list check also comes before the return that casts rootView. With missing children the NullPointerException still wins, and with all children present a wrong root type still throws ClassCastException at the cast. The comment above the cast stays accurate, except that it refers to "the NullPointerException below", which will now sit above it. I am rewording it to say "above".

getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That is no different from today, since the same call is made on the same kind of R.id value. The IDs come straight from R.id constants, so this should not happen in practice. Calling it for several IDs rather than one happens only on the failure path, so the cost does not matter.

Running all fourteen lookups even after an early miss adds a few extra findViewById calls on failure only. On the success path the work is exactly the same as now: fourteen lookups followed by the constructor. Binding happens once per inflate, so this is negligible.

The lookups keep their current order, because the list's order is what the message reports. The local variable names etGoal through tvTimeAddContent stay as they are, since they feed the constructor unchanged. That includes llContent, which is still looked up and still required. The constructor is private and untouched, as are the public fields, their aliases and getRoot. So every field the fragment reads keeps the same view object it gets today.

The comment about findViewById searching rootView and all its descendants stays true, and I keep it at the first lookup. The comment explaining getResourceName's qualified package:id/entry form also stays true and moves with the name-building loop. The bind javadoc and the class header comment both describe stopping at the first absent view. Both become false and need rewording to say that every absent view is named, in lookup order. I will also say that a single absent view yields the same one-name message.

For the message construction I use a StringBuilder and a plain for loop over the list. Separators go between entries, not after the last one. That matches the file's plain Java style, which already builds the message with String.concat and avoids newer helpers. The loop variable can simply be called id, since the old outer id no longer exists.

A test should pin down three cases. A layout with a single missing view, such as tv_count_down, must throw a NullPointerException whose message is exactly the singular prefix plus that resource name. A layout with two missing views, tv_count_down and tv_time_add, must throw with the plural prefix and both names in lookup order, separated by ", ". A complete layout must return a binding in which goal and etGoal, and each other alias and its prefixed twin, are the same object. A fourth case is worth checking as well: a root that is not a ConstraintLayout, with a child missing, should still throw a NullPointerException and not a ClassCastException.

Nothing outside bind, its javadoc, the class header and the imports needs to change. inflate still delegates to bind with the inflated root, and the fragment's calls compile and behave as before on a correct layout.

@@ -1,10 +1,10 @@
 /*
  * Wraps the plan screen's inflated layout and hands out typed references to its widgets: a goal
  * text field, a close icon, two duration rows, two seek bars with their progress labels, and
- * several labels. inflate builds the view tree and passes it to bind. bind looks up each required
- * child by ID, stops at the first absent one, and throws with that ID's resource name. If every
- * child is found, bind builds the binding. Each kept widget is reachable under two field names
- * that refer to one view object.
+ * several labels. inflate builds the view tree and passes it to bind. bind looks up every required
+ * child by ID, keeps going past any absent one, and throws once with the resource names of all
+ * absent IDs in lookup order. If every child is found, bind builds the binding. Each kept widget is
+ * reachable under two field names that refer to one view object.
  */
 package com.jz.yunszixi.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jz.yunszixi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YszxPlanActivityBinding implements ViewBinding {
   /**
@@ -157,112 +160,108 @@
   }
 
   /**
-   * Looks up every required child in a fixed order and reports only the first missing one. For
-   * example, with tv_count_down absent, the lookups for et_goal through tv_auto_close succeed, id
-   * is left at R.id.tv_count_down, and the exception names that ID.
+   * Looks up every required child in a fixed order and keeps going past any missing one, so a
+   * single exception names every absent ID in lookup order. For example, with tv_count_down and
+   * tv_time_add absent, the message lists both names separated by ", ". With one absent child the
+   * message reads "Missing required view with ID: " followed by that ID's name.
    */
   @NonNull
   public static YszxPlanActivityBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so it names the missing one on failure.
-    int id;
-    // Any break jumps past the return to the throw below, so leaving this block without returning
-    // always means a lookup returned null.
-    missingId: {
-      id = R.id.et_goal;
-      // findViewById searches rootView and all its descendants, so a child nested at any depth is
-      // found.
-      EditText etGoal = rootView.findViewById(id);
-      if (etGoal == null) {
-        break missingId;
+    // Collects each ID whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and all its descendants, so a child nested at any depth is
+    // found.
+    EditText etGoal = rootView.findViewById(R.id.et_goal);
+    if (etGoal == null) {
+      missingIds.add(R.id.et_goal);
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+    if (llContent == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    LinearLayout llRestDuration = rootView.findViewById(R.id.ll_rest_duration);
+    if (llRestDuration == null) {
+      missingIds.add(R.id.ll_rest_duration);
+    }
+
+    LinearLayout llStudyDuration = rootView.findViewById(R.id.ll_study_duration);
+    if (llStudyDuration == null) {
+      missingIds.add(R.id.ll_study_duration);
+    }
+
+    TextView progressText = rootView.findViewById(R.id.progressText);
+    if (progressText == null) {
+      missingIds.add(R.id.progressText);
+    }
+
+    TextView restProgressText = rootView.findViewById(R.id.rest_progressText);
+    if (restProgressText == null) {
+      missingIds.add(R.id.rest_progressText);
+    }
+
+    SeekBar restSeekBar = rootView.findViewById(R.id.rest_seekBar);
+    if (restSeekBar == null) {
+      missingIds.add(R.id.rest_seekBar);
+    }
+
+    SeekBar seekBar = rootView.findViewById(R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
+
+    TextView tvAutoClose = rootView.findViewById(R.id.tv_auto_close);
+    if (tvAutoClose == null) {
+      missingIds.add(R.id.tv_auto_close);
+    }
+
+    TextView tvCountDown = rootView.findViewById(R.id.tv_count_down);
+    if (tvCountDown == null) {
+      missingIds.add(R.id.tv_count_down);
+    }
+
+    TextView tvStartLearn = rootView.findViewById(R.id.tv_start_learn);
+    if (tvStartLearn == null) {
+      missingIds.add(R.id.tv_start_learn);
+    }
+
+    TextView tvTimeAdd = rootView.findViewById(R.id.tv_time_add);
+    if (tvTimeAdd == null) {
+      missingIds.add(R.id.tv_time_add);
+    }
+
+    TextView tvTimeAddContent = rootView.findViewById(R.id.tv_time_add_content);
+    if (tvTimeAddContent == null) {
+      missingIds.add(R.id.tv_time_add_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the qualified package:id/entry form, so the message shows the ID's
+        // XML name rather than its integer value.
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rest_duration;
-      LinearLayout llRestDuration = rootView.findViewById(id);
-      if (llRestDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_study_duration;
-      LinearLayout llStudyDuration = rootView.findViewById(id);
-      if (llStudyDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.progressText;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.rest_progressText;
-      TextView restProgressText = rootView.findViewById(id);
-      if (restProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.rest_seekBar;
-      SeekBar restSeekBar = rootView.findViewById(id);
-      if (restSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto_close;
-      TextView tvAutoClose = rootView.findViewById(id);
-      if (tvAutoClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_learn;
-      TextView tvStartLearn = rootView.findViewById(id);
-      if (tvStartLearn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_add;
-      TextView tvTimeAdd = rootView.findViewById(id);
-      if (tvTimeAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_add_content;
-      TextView tvTimeAddContent = rootView.findViewById(id);
-      if (tvTimeAddContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the NullPointerException below.
-      return new YszxPlanActivityBinding((ConstraintLayout) rootView, etGoal, ivClose, llContent,
-          llRestDuration, llStudyDuration, progressText, restProgressText, restSeekBar, seekBar,
-          tvAutoClose, tvCountDown, tvStartLearn, tvTimeAdd, tvTimeAddContent);
-    }
-    // getResourceName gives the qualified package:id/entry form, so the message shows the ID's XML
-    // name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, but only after the NullPointerException above has been ruled out.
+    return new YszxPlanActivityBinding((ConstraintLayout) rootView, etGoal, ivClose, llContent,
+        llRestDuration, llStudyDuration, progressText, restProgressText, restSeekBar, seekBar,
+        tvAutoClose, tvCountDown, tvStartLearn, tvTimeAdd, tvTimeAddContent);
   }
 }
